When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the fragments and the back stack, but the tracked current screen starts out empty. Back presses then take the "press again to exit" path even though fragments are stacked. Navigating to the fragment already on top pops to it again instead of doing nothing. The current screen should be recovered from the restored back stack, so that back and forward navigation behave the same after recreation as before. Subclasses should be told about the recovered screen through the usual fragment-changed callback.

`currentFragment` is a plain field. It is only assigned in `navigateToFragmentWithArgs` and `navigateBack`, after `addFragment` or `restoreFragment` returns. Nothing in `onCreate` sets it. The support FragmentManager restores its fragments and back stack inside `super.onCreate(savedInstanceState)`, so after a configuration change the two drift apart. The manager still holds the stack, but the activity believes no fragment is tracked.

Take a stack with entries tagged A and B, B on top, followed by a rotation. Today `onBackPressed` sees `currentFragment == null` and calls `handleBackPress`. With `keepInStack` false, the first press makes `backPressCount` 1 and shows the exit hint instead of going back to A. A second press within two seconds calls `super.onBackPressed()`, which pops B through the platform default. `currentFragment` is still null, so `onFragmentChanged` never runs. `navigateToFragment(B)` after the rotation is also wrong: `currentFragmentTag` is null, the tags differ, and `fm.findFragmentByTag` finds B. So `restoreFragment` merges the args and pops to B, and `onFragmentChanged(null, B)` fires, although B was already showing. The documented rule that navigating to the current fragment does nothing no longer holds.

The fix is to look the screen up again right after recreation. I do this at the end of `onCreate`, only when `savedInstanceState` is non-null, because only then can the manager have restored anything. I call it after the view model and binding are set up, so a subclass reacting in `onFragmentChanged` finds `binding` and `viewModel` ready.

The lookup walks the back stack from the top entry down and stops at the first named entry. `addFragment` uses the tag as the entry name, so normally the top entry is already named. That name is looked up with `findFragmentByTag`. If the result is an `ActiveScreen`, it becomes the tracked screen. I stop at that first named entry even when no usable fragment is found under its name. Continuing further down would mark a screen below the top as current. `navigateBack` would then ask the wrong screen whether it handles the press and merge the wrong screen's arguments, and the equal-tag check in `navigateToFragmentWithArgs` would compare against a screen that is not showing. Leaving the field null in that odd case just keeps today's behaviour. An empty stack gives a loop that never runs, which also leaves null.

I considered persisting the tag in `onSaveInstanceState` and reading it back. The back stack already records which named entry is on top, though, and that is what `navigateBack` treats as current. Deriving it from the stack avoids a second source of truth that could drift, and it adds no new key to the saved state. An `instanceof` check instead of a bare cast keeps a foreign fragment from crashing `onCreate`. `addFragment` casts because it instantiated the class itself, but the restored stack may hold anything a subclass put there.

Subclasses probably use `onFragmentChanged` to update titles or toolbars, and that UI state is rebuilt from scratch on recreation. So I call `onFragmentChanged(null, recovered)` before assigning the field. That matches the documented order, "before currentFragment is updated". A null `prev` already means "no previous screen" for the first fragment, so I extend that comment to cover the recovery case. I also note on the field itself that it is recovered after recreation.

With the same A, B example after rotation, the new code gives this. `currentFragment` is B. The first back press goes to `navigateBack`, where `entryIndex` is 1 and steps to 0. Entry 0 is named A, so A is restored and becomes current. `navigateToFragment(B)` right after rotation now finds equal tags and does nothing. On a fresh launch `savedInstanceState` is null and nothing changes. A test should recreate an activity holding two tagged fragments and then check three things: the top fragment is current, one back press lands on the lower fragment without an exit toast, and `onFragmentChanged` was called once with a null previous screen.

@@ -64,7 +64,8 @@
   private AppComponent activityComponent;
   /**
    * Screen last shown through navigation; null means no fragment is tracked and back presses take
-   * the exit-hint path.
+   * the exit-hint path. After the activity is recreated it is looked up again from the back stack
+   * the FragmentManager restored.
    */
   protected ActiveScreen currentFragment;
   private boolean keepInStack = false;
@@ -195,6 +196,11 @@
     if (this.viewModel != null) {
       // initialize receives the launch bundle, which may be null.
       this.viewModel.initialize(extras);
+    }
+    // super.onCreate has already restored the fragments and back stack; track their top screen
+    // again so back presses and navigation keep working after recreation.
+    if (savedInstanceState != null) {
+      restoreCurrentFragment();
     }
   }
 
@@ -422,6 +428,28 @@
     return (ActiveScreen) targetFragment;
   }
 
+  /**
+   * Walks the back stack from the top down to the nearest named entry and, when a fragment held
+   * under that tag implements ActiveScreen, tracks it as currentFragment. Lower entries are not
+   * considered, so currentFragment stays null when the top named entry has no usable fragment.
+   */
+  private void restoreCurrentFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      String name = fm.getBackStackEntryAt(i).getName();
+      if (name == null) {
+        continue;
+      }
+      Fragment fragment = fm.findFragmentByTag(name);
+      if (fragment instanceof ActiveScreen) {
+        ActiveScreen restored = (ActiveScreen) fragment;
+        onFragmentChanged(null, restored);
+        currentFragment = restored;
+      }
+      return;
+    }
+  }
+
   protected void beforeNavigate() {
 
   }
@@ -432,7 +460,7 @@
 
   /**
    * Called with the old and new screen before currentFragment is updated; prev is null for the
-   * first fragment.
+   * first fragment and for the screen recovered after the activity is recreated.
    */
   public void onFragmentChanged(ActiveScreen prev, ActiveScreen next) {
 
